Going back in the sign-up flow can leave the coordinator out of step with the screen on display. The step behind each screen is assumed, not remembered, so when an SSO requirement arrives on the email screen, back shows email while the flow believes it is on the password step, and continuing acts on the wrong one. The same happens after a changed email, or when the router does not leave the screen. Back should return to the step the user really came from, and the step should change only when the screen does. Email, the space-or-org prompt and invitations must still leave back to the caller.

The sign-up flow holds its position in two places. The router has the screens that were really pushed, and the step field has the coordinator's idea of which one is on top. Going forward they move together, because showStep assigns the step and pushes a controller for it. Going back they do not: handleBack works out the earlier step from a fixed switch, and then separately asks the router to handle the back.

That switch encodes one ideal path. PASSWORD is always preceded by EMAIL, SSO_LANDING by PASSWORD, EMAIL_VERIFICATION by PROFILE_PIC. The flow does not always follow that path. The SSO observer calls showStep with SSO_LANDING whatever step is current, and CHANGE_EMAIL advances to EMAIL_VERIFICATION, which puts a second verification screen above the change-email one.

Take the SSO case with values. The step is EMAIL and the requirement arrives, so the router holds the email screen with SSO landing above it. Under the present lines back clears the activated flag, sets the step to PASSWORD and lets the router pop, which shows the email screen. The next advance then enters the PASSWORD case and branches on hasSelectedOrg, although the user is looking at an email field. With the new lines, showStep has kept EMAIL when it moved to SSO_LANDING, the pop gives EMAIL back, and the next advance starts from there.

The changed-email case goes wrong in the same way. After PROFILE_PIC, EMAIL_VERIFICATION, CHANGE_EMAIL and EMAIL_VERIFICATION again, back today sets the step to PROFILE_PIC while the router uncovers the change-email screen. Under the new lines the step becomes CHANGE_EMAIL, and a further back gives the first EMAIL_VERIFICATION. Only after that does it reach PROFILE_PIC, in the same order as the screens.

There is a second cause, independent of the table. The present code assigns the step and calls setCredentialMode before it knows what the router does. If there is no router, or the router returns false, handleBack reports false but the step has already moved. A true result is not proof of a pop either: a Conductor router first offers back to its top controller, which may use it up and stay where it is. In that case too the step moves and the screen does not.

I want the history to be recorded and not inferred, so the coordinator keeps a stack of the steps it has left. showStep pushes the outgoing step just before it pushes the controller, and only when a controller exists, so each kept step stands for one screen underneath. handleBack takes one off when the router has popped one. Nothing then has to guess how a screen was reached.

Refining the switch is the obvious alternative, and its NAME case already tries that by asking hasSelectedOrg. It does not scale: SSO_LANDING would need to know whether it was reached by advancing or by the observer, and EMAIL_VERIFICATION whether a change of email came first. Those are facts about the past, and the view model's current values do not carry them reliably. Even the NAME test can be wrong if SSO landing was shown without a selected org.

I also consider collapsing loops, so that finishing CHANGE_EMAIL returns to the existing verification screen. It would give a shorter way back, but it reuses an old controller where the flow now builds a fresh one, and whether that screen picks up the new address on its own would still have to be checked. Following the router's actual screens fixes the mismatch without changing what is pushed, so I leave the forward path alone.

To tell a real pop from a back that the top controller uses up, I compare the router's backstack size before and after the call. Comparing the top controller would nearly do, but a screen that responds to back by pushing something else would also change the top, and that must not remove a kept step. A smaller backstack means a screen has gone. The step and the credential mode then change together, and the method still returns whatever the router returned.

Three steps need separate treatment. EMAIL, SPACE_OR_ORG_PROMPT and INVITATIONS map to themselves today, so handleBack returns false for them. With a recorded history, the prompt and the invitations screen would have earlier steps beneath them, and back would suddenly lead out of them into screens the user has finished with. A small predicate in the style of isCredentialStep keeps those three stopping back. That includes the second email screen pushed when SIGN_UP_EMAIL_SENT advances: back from it stays with the caller.

The activated flag needs care. The present code calls setActivated(false) before the router pops, so the screen underneath comes back with the flag already cleared, and that screen probably depends on it. I keep the call ahead of the router. The cost is that the flag is also cleared if the router then declines or the top screen keeps the back, which is what happens now. The one difference is that without a router nothing is touched at all.

The order of the delegate call does shift: setCredentialMode now comes after the pop, where it used to come before. That matches showStep, which pushes first and updates the mode second, so both directions behave alike. LoginCoordinator implements the delegate and gets the same callback with the same kind of value. What differs is that the value now describes the screen being shown: back from SSO landing to NAME, should the requirement arrive there, gives false, where the assumed PASSWORD gives true.

One further effect is worth stating, because a user can notice it. With EMAIL, SIGN_UP_EMAIL_SENT and PASSWORD stacked in that order, the first back today uncovers the email-sent screen but sets the step to EMAIL, so the second back returns false while a screen still lies below. With the recorded steps the first back gives SIGN_UP_EMAIL_SENT, the second is handled and gives EMAIL, and only the third is left to the caller. The comments describing a fixed previous step have to change along with this.

Tests should pin the pairing of step and screen, not the table. I would drive the SSO requirement from EMAIL, go back, and check that credential mode is true and that advance behaves as it does on EMAIL. The changed-email loop should unwind through CHANGE_EMAIL and the first verification. With a top controller that uses up back, the result should be true with no credential callback, and with a router that declines it should be false with the step unchanged. Finally, each of the three stopping steps should return false even with screens beneath it.

@@ -1,11 +1,12 @@
 /*
- * Drives the multi-screen sign-up flow as a state machine over SignUpStep: advance and handleBack
- * map the current step to the next or previous one, showStep pushes a fresh controller for it onto
- * the router, and the host delegate is told when the flow finishes, fails or enters a credential
- * step. Network-backed work is started through the activity-scoped OnboardingViewModel, and the
- * observers registered in the constructor react to its results by clearing the loading state,
- * moving to a step or calling the delegate. Screens call advance when done, and setLoading reaches
- * the top controller so it can show progress while a request runs.
+ * Drives the multi-screen sign-up flow as a state machine over SignUpStep: advance maps the
+ * current step to the next one, showStep keeps the step being left and pushes a fresh controller
+ * for the new one onto the router, handleBack returns to the last kept step once the router has
+ * popped a screen, and the host delegate is told when the flow finishes, fails or enters a
+ * credential step. Network-backed work is started through the activity-scoped OnboardingViewModel,
+ * and the observers registered in the constructor react to its results by clearing the loading
+ * state, moving to a step or calling the delegate. Screens call advance when done, and setLoading
+ * reaches the top controller so it can show progress while a request runs.
  */
 package app.signup;
 
@@ -33,7 +34,9 @@
 import app.login.RouterHost;
 import app.navigation.RouterUtilsKt;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
@@ -59,8 +62,10 @@
     }
 
     /**
-     * One value per screen; createController builds each screen's controller and isCredentialStep
-     * marks the first three as credential steps.
+     * One value per screen; createController builds each screen's controller, isCredentialStep marks
+     * the first three as credential steps, and isBackLeftToCaller marks the steps that handleBack
+     * never leaves. The order of the values does not drive the flow: advance decides what comes
+     * next, and back follows the screens that were really shown.
      */
     private enum SignUpStep {
 
@@ -104,6 +109,18 @@
      */
     @NonNull
     private SignUpStep step = SignUpStep.EMAIL;
+
+    /**
+     * The steps whose screens lie under the current one, most recent first. showStep adds the step
+     * being left, and handleBack removes one when the router pops a screen, so it is empty while
+     * the first screen shows.
+     *
+     * The same step can appear more than once: after EMAIL_VERIFICATION, CHANGE_EMAIL and a second
+     * EMAIL_VERIFICATION it holds CHANGE_EMAIL, then the first EMAIL_VERIFICATION, then the steps
+     * before them.
+     */
+    @NonNull
+    private final Deque<SignUpStep> previousSteps = new ArrayDeque<>();
 
     /**
      * Set once an account has been authorized; from then on onBackPressed finishes the flow
@@ -138,6 +155,7 @@
             }
         });
         // An SSO requirement moves straight to the SSO landing step, whatever step is current.
+        // Back from there returns to that step, which need not be PASSWORD.
         viewModel.getSsoRequired().addObserver(this, next -> {
             setLoading(false);
             showStep(SignUpStep.SSO_LANDING);
@@ -314,6 +332,8 @@
                 }
                 break;
             case SIGN_UP_EMAIL_SENT:
+                // A second email screen goes on top of this one; back from it is left to the
+                // caller, as it is from the first.
                 nextScreen = SignUpStep.EMAIL;
                 break;
             case PASSWORD:
@@ -373,6 +393,8 @@
                 }
                 break;
             case CHANGE_EMAIL:
+                // A fresh verification screen goes on top of this one, so back from it returns
+                // here and not to the profile picture.
                 nextScreen = SignUpStep.EMAIL_VERIFICATION;
                 break;
             case SPACE_OR_ORG_PROMPT:
@@ -397,13 +419,18 @@
     }
 
     /**
-     * Records the step, pushes a new controller for it and updates the delegate's credential mode,
-     * which is updated even if no controller was built.
+     * Makes the given step current, pushes a new controller for it and keeps the step being left so
+     * that handleBack can return to it. The delegate's credential mode is updated even if no
+     * controller was built.
      */
     private void showStep(@NonNull SignUpStep nextScreen) {
+        SignUpStep leftStep = this.step;
         this.step = nextScreen;
         Controller controller = createController(nextScreen);
         if (controller != null) {
+            // Kept only along with a pushed screen, so that each kept step stands for one screen
+            // under the top one.
+            previousSteps.push(leftStep);
             pushController(controller);
         }
         delegate.setCredentialMode(isCredentialStep(nextScreen));
@@ -425,6 +452,23 @@
         return isCredentialMode;
     }
 
+    /**
+     * The steps that back never leaves, even when other screens lie under them: the email step
+     * opens the flow, and the space-or-org prompt and the invitations come after the screens that
+     * set up the account. For example INVITATIONS gives true and CREATE_ORG gives false.
+     */
+    private boolean isBackLeftToCaller(@NonNull SignUpStep currentStep) {
+        boolean isLeftToCaller = false;
+        switch (currentStep) {
+            case EMAIL:
+            case SPACE_OR_ORG_PROMPT:
+            case INVITATIONS:
+                isLeftToCaller = true;
+                break;
+        }
+        return isLeftToCaller;
+    }
+
     @Override
     public Controller getRootController(@NonNull Bundle savedInstanceState) {
         Controller controller = createController(step);
@@ -436,76 +480,35 @@
     }
 
     /**
-     * Maps each step to the one shown before it and lets the router pop the top controller. Steps
-     * that map to themselves (EMAIL, SPACE_OR_ORG_PROMPT, INVITATIONS) are not handled and return
-     * false, leaving back to the caller.
+     * Returns to the step the user came from. The router goes first, and the current step and the
+     * delegate's credential mode follow only when it has popped a screen. Example: when an SSO
+     * requirement arrives on EMAIL, back from SSO_LANDING makes EMAIL current again.
+     *
+     * The result is false, with the step unchanged, for the steps isBackLeftToCaller marks, when no
+     * earlier step is kept, and when there is no router or it does not handle the back. It is true
+     * with the step unchanged when the top controller uses up the back itself.
      */
     @Override
     public boolean handleBack() {
-        boolean handled = false;
-        SignUpStep previousScreen = step;
-        switch (step) {
-            // From the email-sent screen back goes to EMAIL; from EMAIL itself nothing changes.
-            case EMAIL:
-            case SIGN_UP_EMAIL_SENT:
-                previousScreen = SignUpStep.EMAIL;
-                break;
-            case PASSWORD:
-                previousScreen = SignUpStep.EMAIL;
-                break;
-            case SSO_LANDING:
-                // Leaving SSO landing clears the activated flag before returning to the password
-                // step.
-                viewModel.setActivated(false);
-                previousScreen = SignUpStep.PASSWORD;
-                break;
-            case NAME:
-                // Mirrors advance: NAME follows SSO landing only when an org is selected,
-                // otherwise it follows the password step.
-                if (viewModel.hasSelectedOrg()) {
-                    previousScreen = SignUpStep.SSO_LANDING;
-                } else {
-                    previousScreen = SignUpStep.PASSWORD;
-                }
-                break;
-            case PROFILE_PIC:
-                previousScreen = SignUpStep.NAME;
-                break;
-            case JOIN_ORG:
-                previousScreen = SignUpStep.PROFILE_PIC;
-                break;
-            case CREATE_ORG:
-                previousScreen = SignUpStep.SPACE_OR_ORG_PROMPT;
-                break;
-            case INVITE_MEMBERS:
-                previousScreen = SignUpStep.CREATE_ORG;
-                break;
-            case ORG_LOGO:
-                previousScreen = SignUpStep.INVITE_MEMBERS;
-                break;
-            case EMAIL_VERIFICATION:
-                previousScreen = SignUpStep.PROFILE_PIC;
-                break;
-            case CHANGE_EMAIL:
-                previousScreen = SignUpStep.EMAIL_VERIFICATION;
-                break;
-            case SPACE_OR_ORG_PROMPT:
-                previousScreen = SignUpStep.SPACE_OR_ORG_PROMPT;
-                break;
-            case CREATE_PROJECT:
-                previousScreen = SignUpStep.SPACE_OR_ORG_PROMPT;
-                break;
-            case INVITATIONS:
-                previousScreen = SignUpStep.INVITATIONS;
-                break;
-        }
-        // Credential mode and step are updated before the router pops; handled stays false when
-        // there is no router or the router does not handle the back.
-        if (step != previousScreen) {
-            delegate.setCredentialMode(isCredentialStep(previousScreen));
-            step = previousScreen;
-            Router router = getRouter();
-            handled = router != null && router.handleBack();
+        if (isBackLeftToCaller(step) || previousSteps.isEmpty()) {
+            return false;
+        }
+        Router router = getRouter();
+        if (router == null) {
+            return false;
+        }
+        // The activated flag is cleared before the router pops SSO landing, so the screen under it
+        // comes back with the flag already cleared.
+        if (step == SignUpStep.SSO_LANDING) {
+            viewModel.setActivated(false);
+        }
+        // A handled back is not always a pop, as the top controller may keep it for itself; only a
+        // smaller backstack shows that a screen has gone.
+        int screensBefore = router.getBackstackSize();
+        boolean handled = router.handleBack();
+        if (handled && router.getBackstackSize() < screensBefore) {
+            step = previousSteps.pop();
+            delegate.setCredentialMode(isCredentialStep(step));
         }
         return handled;
     }
